The sync task repeats itself. The checksum and modify phases each build their own URL, post, parse the response and classify failures with a copied branch. The reminder and birthday Bundle getters are also near copies of each other. The shared deletion-list merge has two faults. It throws a NullPointerException when either list is null, even though it checks for null just before. It also removes repeats only when both lists are non-empty. Both phases and both record kinds should share one implementation. The merged deletion list should always be free of duplicates, keep first-occurrence order, and treat a missing list as empty.

Today the task runs in two phases, and both have the same shape. doSyncChecksum builds a URIRoller for "v3/synchecksum", posts the request bytes with postForText and wraps the text in a ContentCheckSumResponse. It then tests `checksumResponse != null && checksumResponse.getResult() == 0`. In the else branch it asks NetWorkUtil.isServerReachable(). If the server is reachable it sets result to RESULT_ERROR_BIZ and throws a BusinessException; if not, it sets RESULT_ERROR_NETWORK and throws an IOException. doSyncModify repeats all of this for "v3/syncmodify" and a ContentSyncResponse. The only differences are the path, the response type and the "syncModify" prefix in the message.

The null test in both conditions can never be false, because the reference is assigned from a `new` expression on the line above. Those conditions only look defensive. The real duplication is the failure classification, which must stay identical in both phases. Today the only thing keeping them identical is copying.

The result Bundles have the same issue. getReminderParams and getBirthdayParams each do three things. They create a Bundle, put the inherited result code, and put the checksum-phase deletion list. Then, if taskResult exists, they put the update list, the insert list and the merged deletion list under the matching ContentTaskResult keys. Only the keys and the fields differ.

The merge itself, getDupDelList, is where the copies have already gone wrong. It guards each addAll with `null != list && list.size() > 0`. But the following condition, `mSyncDelList.size() > 0 && mTaskDelList.size() > 0`, calls size() on both lists with no guard. With mSyncDelList null and mTaskDelList ["x"], the second addAll runs and then `mSyncDelList.size()` throws. With mSyncDelList ["a"] and mTaskDelList null, the first operand is true and `mTaskDelList.size()` throws.

The dedup rule also depends on both lists being non-empty. ["a","b"] with ["b","c"] gives [a,b,c]. But ["a","a"] with an empty list comes back as [a,a], so the caller gets the same id twice under KEY_CS_REMINDER_DELETE or KEY_CS_BIRTHDAY_DELETE. A deletion list is a set of ids to remove, so whether repeats appear should not depend on whether the other list happens to be empty.

I want one code path per concern. For the phases I will add a small helper that takes the path and the protocol object, builds the URIRoller through CalendarSupportUtils.buildURIRoller and returns the text from postForText. A second helper, failPhase, takes the phase name and the raw response text. It does exactly what both else branches do now: it sets result and throws a BusinessException when the server is reachable, otherwise it sets result and throws an IOException. The message stays phase name + " response:" + text, so "syncChecksum response:" and "syncModify response:" read exactly as before. Each phase then reads as: build, post, parse, call failPhase unless getResult() is 0, continue.

I considered a single generic phase method that also parses the response. The two response types share no parse interface that this code already uses. Forcing one would mean reaching into the protocol classes, which are outside this task's scope. Leaving the parse to each caller keeps the helpers limited to what is truly shared.

The modify phase also flushes CalendarSupportTaskCache.UpdateEx3List through SyncMetadataDaoImpl, but only after a successful response. I will move that loop into its own method and call it after the success check. It stays where it was in the sequence: after the result check, before setUploadBirthPhotoList, and inside the measured time, as the existing comment says. A failed modify still throws before any metadata row is written. The stored checksums stay unchanged, and the changes are found again next time.

The empty-request shortcut, which stores an empty ContentSyncResponse and returns, is untouched. syncResponse is still assigned before the result check, as it is now, so a failing modify leaves the field set exactly as it does today.

For the Bundles, one helper creates the Bundle with the result code and the raw checksum deletion list. That raw list is what a Bundle built before or without a task result carries today, possibly null, and I keep that case as it is. A second helper takes the update list, the insert list and the two deletion lists with their keys and puts them in the current order: update, add, then the merged delete. The update parameter is typed `ArrayList<? extends Parcelable>`, to match what putParcelableArrayList accepts. The insert parameter is typed Serializable, to match putSerializable. The fields of ContentTaskResult already satisfy both today, or the current calls would not compile. This needs imports for android.os.Parcelable and java.io.Serializable. The getters then differ only in which keys and fields they pass.

The merge becomes a simple loop. It starts from an empty result list and a HashSet, and appends each entry of the checksum list and then the task list when the set accepts it. A null list is skipped. Order of first occurrence is preserved. ["a","b"] with ["b","c"] still gives [a,b,c]. ["a","a"] with an empty list now gives [a] instead of [a,a]. null with ["x"] gives [x] instead of throwing, and ["a"] with null gives [a]. A null entry inside a list is kept once, as the HashSet path already did. The method always returns a new list and never hands back the caller's list.

What a caller can notice is narrow. The merged deletion lists never carry repeats, and a missing list on either side no longer throws out of the getter. Result codes, exception types, exception messages, Bundle keys and the pre-result Bundle content stay the same. CalendarSyncTask builds the task with the same five constructor arguments, and the constructor is unchanged.

A test should pin down the merge cases above. Both lists overlapping should give [a,b,c]. Repeats within one list next to an empty list should collapse. A null on either side should be treated as empty. For failPhase, the reachable and unreachable branches should each set the right result code and throw the right exception type with the phase-prefixed message. Another case is a modify response with a non-zero result: it should leave UpdateEx3List unwritten.

@@ -11,6 +11,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.cloud.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.ProblemResolver;
@@ -36,6 +37,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.util.NetWorkUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -105,31 +107,46 @@
                 "buildSupportChecksumRequest, cost:" + costTime);
 
         costTime = System.currentTimeMillis();
-        URIRoller url = CalendarSupportUtils.buildURIRoller("v3/synchecksum");
-        String responseSupportChecksum = postForText(url,
-                requestSupportChecksum.toBytes(), false);
+        String responseSupportChecksum = postPhaseRequest("v3/synchecksum",
+                requestSupportChecksum);
         checksumResponse = new ContentCheckSumResponse(
                 responseSupportChecksum);
         Log.d("LcpCalendarTask",
                 "buildSupportChecksumResponse:");
-        // A result of 0 is success; any other value is classed as a business error when the server
-        // is reachable, otherwise as a network error, and an IOException is thrown instead of a
-        // BusinessException.
-        if (checksumResponse != null && checksumResponse.getResult() == 0) {
-            costTime = System.currentTimeMillis() - costTime;
-            LogUtil.d("LcpCalendarTask",
-                    "responseSupportChecksum，cost：" + costTime);
-        } else {
-            if (NetWorkUtil.isServerReachable()) {
-                result = RESULT_ERROR_BIZ;
-                throw new BusinessException("syncChecksum response:"
-                        + responseSupportChecksum);
-            } else {
-                result = RESULT_ERROR_NETWORK;
-                throw new IOException("syncChecksum response:"
-                        + responseSupportChecksum);
-            }
-        }
+        // A result of 0 is success; any other value is classified and thrown by failPhase.
+        if (checksumResponse.getResult() != 0) {
+            failPhase("syncChecksum", responseSupportChecksum);
+        }
+        costTime = System.currentTimeMillis() - costTime;
+        LogUtil.d("LcpCalendarTask",
+                "responseSupportChecksum，cost：" + costTime);
+    }
+
+    /**
+     * Posts one phase request to the given server path and returns the raw response text.
+     */
+    private String postPhaseRequest(String path, BaseCalendarSupportProtocol request)
+            throws IOException, JSONException, BusinessException {
+        URIRoller url = CalendarSupportUtils.buildURIRoller(path);
+        return postForText(url, request.toBytes(), false);
+    }
+
+    /**
+     * Shared failure handling for both phases: a reachable server means a business error,
+     * otherwise the failure is a network error and an IOException is thrown instead of a
+     * BusinessException. The inherited result is set before throwing, and the message carries the
+     * phase name and the raw response text.
+     */
+    private void failPhase(String phase, String responseText) throws IOException,
+            BusinessException {
+        if (NetWorkUtil.isServerReachable()) {
+            result = RESULT_ERROR_BIZ;
+            throw new BusinessException(phase + " response:"
+                    + responseText);
+        }
+        result = RESULT_ERROR_NETWORK;
+        throw new IOException(phase + " response:"
+                + responseText);
     }
 
     /**
@@ -160,45 +177,44 @@
         }
         costTime = System.currentTimeMillis();
 
-        final URIRoller url = CalendarSupportUtils.buildURIRoller("v3/syncmodify");
-        final String ResponseSupportModify = postForText(url, requestSupportModify.toBytes(), false);
+        final String ResponseSupportModify = postPhaseRequest("v3/syncmodify", requestSupportModify);
         syncResponse = new ContentSyncResponse(ResponseSupportModify);
 
         LogUtil.d("LcpCalendarTask",
                 "buildSyncModifyResponse, cost:" + buildTime + "  " + syncResponse.toString());
-        if (syncResponse != null && syncResponse.getResult() == 0) {
-            // Only after a successful modify are the queued metadata rows written to the database,
-            // so a failed upload leaves the stored checksums unchanged and the same changes are
-            // found again next time.
-            if (CalendarSupportTaskCache.UpdateEx3List.size() > 0) {
-                SyncMetadataDao syncMetadataDao = new SyncMetadataDaoImpl();
-                for (SyncMetadata syncMetadata : CalendarSupportTaskCache.UpdateEx3List) {
-                    syncMetadataDao.update(syncMetadata);
-                }
-                LogUtil.d("LcpCalendarTask",
-                        "本地有变化数据在成功备份以后，数据库ex3字段已修改为当前crc");
+        if (syncResponse.getResult() != 0) {
+            failPhase("syncModify", ResponseSupportModify);
+        }
+
+        // Only after a successful modify are the queued metadata rows written to the database,
+        // so a failed upload leaves the stored checksums unchanged and the same changes are
+        // found again next time.
+        commitQueuedMetadata();
+
+        // The photo upload list is taken from the request and attached to the response, so
+        // handleResult sees which birthday photos were sent.
+        syncResponse.setUploadBirthPhotoList(((ContentSyncRequest) requestSupportModify)
+                .getUploadBirthPhotoList());
+
+        // Measured from just before the post, so this figure covers the network call and the
+        // metadata updates.
+        costTime = System.currentTimeMillis() - costTime;
+        LogUtil.d("LcpCalendarTask",
+                "responseSyncModify，cost：" + costTime);
+    }
+
+    /**
+     * Writes the metadata rows queued during the modify build; called only after the server has
+     * accepted the modify request.
+     */
+    private void commitQueuedMetadata() {
+        if (CalendarSupportTaskCache.UpdateEx3List.size() > 0) {
+            SyncMetadataDao syncMetadataDao = new SyncMetadataDaoImpl();
+            for (SyncMetadata syncMetadata : CalendarSupportTaskCache.UpdateEx3List) {
+                syncMetadataDao.update(syncMetadata);
             }
-
-            // The photo upload list is taken from the request and attached to the response, so
-            // handleResult sees which birthday photos were sent.
-            syncResponse.setUploadBirthPhotoList(((ContentSyncRequest) requestSupportModify)
-                    .getUploadBirthPhotoList());
-
-            // Measured from just before the post, so this figure covers the network call and the
-            // metadata updates.
-            costTime = System.currentTimeMillis() - costTime;
             LogUtil.d("LcpCalendarTask",
-                    "responseSyncModify，cost：" + costTime);
-        } else {
-            if (NetWorkUtil.isServerReachable()) {
-                result = RESULT_ERROR_BIZ;
-                throw new BusinessException("syncModify response:"
-                        + ResponseSupportModify);
-            } else {
-                result = RESULT_ERROR_NETWORK;
-                throw new IOException("syncModify response:"
-                        + ResponseSupportModify);
-            }
+                    "本地有变化数据在成功备份以后，数据库ex3字段已修改为当前crc");
         }
     }
 
@@ -217,32 +233,32 @@
     }
 
     /**
-     * Merges the checksum-phase and result-phase deletion lists. Deduplication, which keeps first
-     * occurrences in order, runs only when both lists are non-empty: ["a","b"] and ["b","c"] give
-     * [a,b,c]. If one list is empty, the other list's entries are copied unchanged, including any
-     * repeats.
+     * Merges the checksum-phase and result-phase deletion lists into a new list. Entries keep the
+     * order of their first occurrence and repeats are dropped whether they occur across the two
+     * lists or within one of them: ["a","b"] and ["b","c"] give [a,b,c], and ["a","a"] with an
+     * empty list gives [a]. A null list counts as empty.
      */
     private ArrayList<String> getDupDelList(ArrayList<String> mSyncDelList, ArrayList<String> mTaskDelList) {
-        ArrayList<String> totalDelList = new ArrayList<String>();
         ArrayList<String> clearDelList = new ArrayList<String>();
         Set<String> delSet = new HashSet<String>();
 
-        if (null != mSyncDelList && mSyncDelList.size() > 0) {
-            totalDelList.addAll(mSyncDelList);
-        }
-        if (null != mTaskDelList && mTaskDelList.size() > 0) {
-            totalDelList.addAll(mTaskDelList);
-        }
-
-        if (mSyncDelList.size() > 0 && mTaskDelList.size() > 0) {
-            for (String delItem : totalDelList) {
-                if (delSet.add(delItem)) {
-                    clearDelList.add(delItem);
-                }
+        appendNewDelItems(clearDelList, delSet, mSyncDelList);
+        appendNewDelItems(clearDelList, delSet, mTaskDelList);
+        return clearDelList;
+    }
+
+    /**
+     * Appends the entries of source that have not been seen yet; a null source adds nothing.
+     */
+    private static void appendNewDelItems(ArrayList<String> target, Set<String> seen,
+            List<String> source) {
+        if (null == source) {
+            return;
+        }
+        for (String delItem : source) {
+            if (seen.add(delItem)) {
+                target.add(delItem);
             }
-            return clearDelList;
-        } else {
-            return totalDelList;
         }
     }
 
@@ -261,33 +277,52 @@
 
     @Override
     public Bundle getReminderParams() {
+        Bundle bundle = newParams(ContentTaskResult.KEY_CS_REMINDER_DELETE, reminderChecksumDelList);
+        if (null != taskResult) {
+            putTaskResultLists(bundle,
+                    ContentTaskResult.KEY_CS_REMINDER_UPDATE, taskResult.reminderUpdateList,
+                    ContentTaskResult.KEY_CS_REMINDER_ADD, taskResult.reminderInsertList,
+                    ContentTaskResult.KEY_CS_REMINDER_DELETE, reminderChecksumDelList,
+                    taskResult.reminderDeleteList);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected Bundle getBirthdayParams() {
+        Bundle bundle = newParams(ContentTaskResult.KEY_CS_BIRTHDAY_DELETE, birthdayChecksumDelList);
+        if (null != taskResult) {
+            putTaskResultLists(bundle,
+                    ContentTaskResult.KEY_CS_BIRTHDAY_UPDATE, taskResult.birthdayUpdateList,
+                    ContentTaskResult.KEY_CS_BIRTHDAY_ADD, taskResult.birthDayInsertList,
+                    ContentTaskResult.KEY_CS_BIRTHDAY_DELETE, birthdayChecksumDelList,
+                    taskResult.birthDayDeleteList);
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts a result Bundle with the inherited result code and the checksum deletion list, so a
+     * Bundle built before or without a task result still carries that list.
+     */
+    private Bundle newParams(String deleteKey, ArrayList<String> checksumDelList) {
         Bundle bundle = new Bundle();
         bundle.putInt(ContentTaskResult.KEY_CS_TASK_RESULT, result);
-        // The checksum deletion list is stored first, so a Bundle built before or without a task
-        // result still carries it.
-        bundle.putStringArrayList(ContentTaskResult.KEY_CS_REMINDER_DELETE, reminderChecksumDelList);
-        if (null != taskResult) {
-            bundle.putParcelableArrayList(ContentTaskResult.KEY_CS_REMINDER_UPDATE, taskResult.reminderUpdateList);
-            bundle.putSerializable(ContentTaskResult.KEY_CS_REMINDER_ADD, taskResult.reminderInsertList);
-            // Replaces the delete entry above with the merged list when a task result exists.
-            bundle.putStringArrayList(ContentTaskResult.KEY_CS_REMINDER_DELETE, getDupDelList(reminderChecksumDelList, taskResult.reminderDeleteList));
-        }
+        bundle.putStringArrayList(deleteKey, checksumDelList);
         return bundle;
     }
 
-    @Override
-    protected Bundle getBirthdayParams() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ContentTaskResult.KEY_CS_TASK_RESULT, result);
-        // Stored first for the same reason as the reminder list; it is replaced below when a task
-        // result exists.
-        bundle.putStringArrayList(ContentTaskResult.KEY_CS_BIRTHDAY_DELETE, birthdayChecksumDelList);
-        if (null != taskResult) {
-            bundle.putParcelableArrayList(ContentTaskResult.KEY_CS_BIRTHDAY_UPDATE, taskResult.birthdayUpdateList);
-            bundle.putSerializable(ContentTaskResult.KEY_CS_BIRTHDAY_ADD, taskResult.birthDayInsertList);
-            bundle.putStringArrayList(ContentTaskResult.KEY_CS_BIRTHDAY_DELETE, getDupDelList(birthdayChecksumDelList, taskResult.birthDayDeleteList));
-        }
-        return bundle;
+    /**
+     * Adds the task-result lists for one record kind and replaces the delete entry stored by
+     * newParams with the merged checksum and result deletion lists.
+     */
+    private void putTaskResultLists(Bundle bundle,
+            String updateKey, ArrayList<? extends Parcelable> updateList,
+            String addKey, Serializable insertList,
+            String deleteKey, ArrayList<String> checksumDelList, ArrayList<String> taskDelList) {
+        bundle.putParcelableArrayList(updateKey, updateList);
+        bundle.putSerializable(addKey, insertList);
+        bundle.putStringArrayList(deleteKey, getDupDelList(checksumDelList, taskDelList));
     }
 
     @Override
